When a customer's contact or order has already been picked and the picker is opened again, every row looks alike and the list opens wherever it happens to start. In a long list people cannot tell what they picked before and may choose something else by mistake. Let the calling screen pass the id of the earlier pick in `BackData.chosenId`. The picker should then show the check icon on that row only and open with the row in view, for contacts and orders alike. Callers that leave it unset must see no difference.

The picker has one job, which is to let someone take one contact or one order and hand its id and name back. It does that, but it has no notion of a pick that was made before. `BackData` carries the customer, the type and the listener, and nothing in it says what the calling screen already holds. So the second visit to the picker looks the same as the first.

The row binding shows the gap most clearly. `initViewData` sets the name text and nothing else, and its own comment says that the holder's check icon is left as inflated. The row therefore has a place for a mark, but whatever the icon looks like in the layout, it looks the same on every row. The missing piece is the information, not a widget.

I want the earlier pick to arrive as an id, because an id is what the listener reports: `getLid()` for a contact and `getOid()` for an order. A caller that kept the id from the last callback can hand back the same number. A name would be weaker, since two contacts of one customer can share a name. A list position would be worse still, since the list is loaded afresh and its order may differ.

The field is an `Integer` called `chosenId` that defaults to null. A plain `int` would need some reserved value for "nothing picked", and I do not know which ids the server can send, so I would rather not claim 0 or -1. Null cannot collide with a real id. The comparison goes through `intValue()`, so it compares numbers and not boxed objects, which matters for ids above the small cached range.

One field is enough for both kinds of list. A `BackData` has a single `type`, 1 for contacts or 2 for orders, so the id is simply read as belonging to that type. Two separate fields would allow a caller to fill the wrong one and get no mark, with nothing to explain why.

Marking a row needs the id of the row at a position, and today that lookup lives only inside the click handler, written out once per type with long casts. Binding has its own switch to get the name. If I added a third copy for the mark, the id being compared and the id being reported could drift apart. So I put the id and the name behind `getPickId` and `getPickName`, and let clicking, binding and marking all use them.

That changes how the click on an order finds its data. At present it reads `orderList_Info` directly, while binding an order goes through `getItem(position)` and a cast. The helpers use `getItem` for both. The row's text already comes from there, so the click should land on the same order as before; `getItem` probably reads the very same list. The listener still receives lid and name, or oid and order name, and the activity still finishes afterwards.

In binding, the switch over `type` goes away because the name helper already makes that choice. The old default branch did nothing for a type that is neither 1 nor 2. The setters assign 2 or 1 before they notify, and an adapter that has received no data should report no rows, so I expect that branch never to be reached with a real row.

The icon has to be set on every bind and in both directions. Row views are probably recycled, and a view that showed the mark for one contact must lose it when it is reused for another. I use `INVISIBLE` for the other rows and not `GONE`, so the icon keeps its space and the name does not shift between rows. When `chosenId` is null I do not touch the icon at all, which keeps what existing callers see.

A mark far down the list helps nobody if the list opens at the top, so each setter also brings the chosen row into view after `notifyDataSetChanged()`. `setSelection` counts header views while adapter positions do not, and a custom list view may well carry a header, so I add `getHeaderViewsCount()`. With no headers that adds 0. The row lands at the top edge where the list is long enough, and the rows above it remain a scroll away.

Take three contacts with lids 11, 12 and 13 and an earlier pick of 12. Under the present lines all three rows get their names and identical icons, and the list is not moved. With the new lines position 1 gets a visible icon, positions 0 and 2 get an invisible one, and the list selects position 1 plus the header count, so 2 if there is one header. Tapping position 1 again reports 12 and its name, just as it does now.

Now take orders with oids 40 and 41 and no earlier pick. The names are set as before, the icon branch is skipped, and `getChosenPosition` returns -1, so no selection is made. The same -1 comes back if the caller passes 99, an order that is not among the rows. There the rows all lose the icon and the list stays where it is, which honestly says that the earlier pick is not on offer.

The screen that publishes dynamics builds a `BackData` and sets its listener, and it compiles and behaves as before, because the new field is optional. It will only show the mark once it also hands over the id it received, which is a follow-up of its own. What still has to be checked is the row layout: if its icon has no picture of its own that reads as a check, making it visible would show nothing useful.

A test should fix the points that are easy to get wrong. It should bind a chosen row and then rebind the same view at another position, expecting the icon to go from visible to invisible. It should cover both types, an id above 127, an id that matches no row, and a null id that leaves the icon's visibility alone. It should also confirm that a click still delivers the same id and name pair for a contact and for an order.

@@ -4,7 +4,9 @@
  * adapter before initUiData starts the request, because the shared handler feeds the response into
  * that adapter. The handler parses the response into a contact list or an order list according to
  * the same type. The adapter's own type, set by whichever setter received data, decides which list
- * the rows, counts and clicks use.
+ * the rows, counts and clicks use. A caller may also pass the id of an earlier pick in
+ * BackData.chosenId; the row with that id then shows the check icon and is scrolled into view
+ * once the data has arrived.
  */
 package com.rich.vgo.kehu_new;
 
@@ -144,6 +146,7 @@
 			type = 2;
 			this.orderList_Info = orderList_Info;
 			notifyDataSetChanged();
+			scrollToChosen();
 		}
 
 		public Data_KeHu_cus_queryLinkman.DataList getChooseData() {
@@ -154,6 +157,7 @@
 			this.listDatas = data;
 			type = 1;
 			notifyDataSetChanged();
+			scrollToChosen();
 		}
 
 		@Override
@@ -184,13 +188,58 @@
 			super.onItemClickMy(parent, view, position, id);
 			// Contacts report lid and name, orders report oid and order name; the activity closes
 			// after either.
+			backData.onSaveListener.onSaveListener(getPickId(position),
+					getPickName(position));
+			activity.finish();
+		}
+
+		/**
+		 * The id reported for a row: lid for a contact, oid for an order.
+		 */
+		private int getPickId(int position) {
 			if (type == 1) {
-				backData.onSaveListener.onSaveListener(((Data_KeHu_cus_queryLinkman.DataList) getItem(position))
-						.getLid(), ((Data_KeHu_cus_queryLinkman.DataList) getItem(position)).getName());
-			} else {
-				backData.onSaveListener.onSaveListener(((OrderList_Info.DataList) orderList_Info.getResult().getDatalist().get(position)).getOid(), ((OrderList_Info.DataList) orderList_Info.getResult().getDatalist().get(position)).getOrderName());
-			}
-			activity.finish();
+				return ((Data_KeHu_cus_queryLinkman.DataList) getItem(position)).getLid();
+			}
+			return ((OrderList_Info.DataList) getItem(position)).getOid();
+		}
+
+		/**
+		 * The name shown and reported for a row.
+		 */
+		private String getPickName(int position) {
+			if (type == 1) {
+				return ((Data_KeHu_cus_queryLinkman.DataList) getItem(position)).getName();
+			}
+			return ((OrderList_Info.DataList) getItem(position)).getOrderName();
+		}
+
+		private boolean isChosen(int position) {
+			return backData.chosenId != null
+					&& backData.chosenId.intValue() == getPickId(position);
+		}
+
+		/**
+		 * Position of the earlier pick, or -1 when there is none or it is not in the list.
+		 */
+		private int getChosenPosition() {
+			if (backData.chosenId == null) {
+				return -1;
+			}
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void scrollToChosen() {
+			int position = getChosenPosition();
+			if (position >= 0) {
+				// setSelection counts header views, adapter positions do not.
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
 		}
 
 		@Override
@@ -223,19 +272,13 @@
 
 		@Override
 		public void initViewData(int position, View convertView) {
-			// Only the name text is set; the holder's check icon is left as inflated.
 			Holder holder = (Holder) convertView.getTag();
-			switch (type) {
-			case 1:
-				Data_KeHu_cus_queryLinkman.DataList currData = (Data_KeHu_cus_queryLinkman.DataList) getItem(position);
-				holder.tv_indutry_name.setText(currData.getName());
-				break;
-			case 2:
-				OrderList_Info.DataList currDataList = (OrderList_Info.DataList) getItem(position);
-				holder.tv_indutry_name.setText(currDataList.getOrderName());
-				break;
-			default:
-				break;
+			holder.tv_indutry_name.setText(getPickName(position));
+			// Without an earlier pick the check icon is left as inflated. With one it is set for
+			// every row, so that a reused view does not keep the mark of another row.
+			if (backData.chosenId != null) {
+				holder.iv_isChoosed.setVisibility(isChosen(position) ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 		}
 
@@ -253,6 +296,11 @@
 		CusList_Info cusList_info;
 		int type;// 1:为联系人 2：关联订单
 		onSaveListener onSaveListener;
+		/**
+		 * Optional id of the earlier pick, as onSaveListener reported it for the same type. Null
+		 * means that no row is marked.
+		 */
+		Integer chosenId;
 	}
 
 	public interface onSaveListener {
